The bid list screen cannot tell whoever opened it whether anything happened there. The title bar back button always reports "cancelled", and there is no way to open the screen so that the caller gets an answer. The bid list reloads after a bid is acted on or evaluated. The detail screen that opened it therefore keeps showing stale bid and stock information until the user reloads it by hand.

A caller should be able to open the list and learn on return whether the bids changed, and for which object. This should hold however the user leaves: through the title bar or the device back key. It should survive a rotation, and launching it the plain way must keep working exactly as today.

Today the screen has one entry point, launch, which packs object_id, user_id, status and stock into an intent and calls startActivity on the given Context. The only thing resembling a result is in the title bar's left button listener. There a comment promises that any caller who started the screen for a result is told nothing was done, and the code calls setResult(RESULT_CANCELED) and then finish. Nothing in the class actually starts the screen for a result, and the answer is hard-wired to "cancelled" whatever the user did meanwhile.

The screen does have a signal that something changed, though. The adapter casts its context to this activity and calls refresh, and the evaluate dialog checks whether its context is this activity, probably to do the same. refresh is therefore what runs after the user acts on a bid or leaves an evaluation. That is exactly the moment the caller's view of the object goes stale. The missing piece is remembering that it happened and handing it back.

I keep launch as it is for callers that only hold a Context. The detail screen calls it with an activity, object id, user id, status and stock, and that call must compile and behave identically. I move the intent building into a private static helper that both launch and a new launchForResult use, so the four extras are written in one place only. launchForResult takes an Activity and a request code and calls startActivityForResult. That needs the android.app.Activity import. I do not change launch into a for-result call when the Context happens to be an Activity. That would silently change the request code semantics for the existing caller, and a caller should opt in.

For the state I add two fields next to item_status. item_object_id holds the id read from the "object_id" extra, so the result can name the object without re-reading the intent. bids_changed starts false and is set to true at the top of refresh. onCreate now reads the id into item_object_id and feeds wuid.uid from that field. The mapping comment stays true: object_id still goes into uid, with 0 when absent.

The result itself is built in one private method, deliverResult. It puts "object_id" and a boolean "changed" into a data intent. It passes RESULT_OK when bids_changed is true and RESULT_CANCELED otherwise. Reusing the "object_id" key matches the key the screen already reads on the way in, so a caller can use one constant for both directions. Keeping RESULT_CANCELED for the nothing-changed case preserves what the title bar button reports today. The only difference is that it now comes with data instead of none.

The user can leave in two ways, and both have to report the same thing. The title bar button now calls deliverResult and then finish, and I rewrite its comment so it no longer claims the answer is always "nothing was done". For the device back key I override onBackPressed to call deliverResult and then super.onBackPressed. I call super rather than finish directly because the base class probably has its own back handling, and I do not want to bypass it. Setting the result before super finishes the activity is enough, since setResult only has to happen before finish.

Rotation is the edge case that would quietly lose the flag. The activity is recreated, bids_changed falls back to false, and the caller would be told nothing changed even though a bid was accepted a moment earlier. So onSaveInstanceState stores the flag under a private key. onCreate restores it when savedInstanceState is not null, and defaults to false otherwise. item_object_id needs no saving because it is re-read from the intent, which survives recreation.

An example makes the difference concrete. Suppose a caller opens the list for object 42 with status 1 and stock 3, the user accepts a bid, and the adapter calls refresh. Under the present lines, pressing the title bar back button yields RESULT_CANCELED with no data, so the caller cannot tell anything happened. Under the new lines bids_changed is true, and the same press yields RESULT_OK with object_id 42 and changed true. If the user instead just looks and leaves, the result is RESULT_CANCELED with object_id 42 and changed false. With the device back key the present code probably ends in the platform default of RESULT_CANCELED without data, while the new code gives the same answer as the title bar in both cases.

A plain launch caller is unaffected. setResult on an activity nobody waits on is harmless, the extras written by the shared helper are identical, and the title text still depends only on item_status. refresh keeps its order of showing the spinner and then calling adapter.refresh, with only the flag set first. Marking the change before the reload means that even if the reload fails, the caller is still asked to update. A spurious update is better than a missed one.

One thing I accept knowingly: any refresh marks the list as changed, even if the reload returns identical data. The public refresh has no other purpose than reacting to a change, so the extra update a caller might do in that case is cheap and correct. Comparing list contents would need knowledge of the adapter's data that this class does not hold.

A test should launch for result and call refresh, then press the title bar back and check for RESULT_OK with the object id and changed true. A second case should leave without refreshing and expect RESULT_CANCELED with changed false. The device back key should give the same pair of outcomes. Recreating the activity after refresh should still report changed true. Finally, launch from a non-Activity Context should still start the screen with the four extras unchanged.

@@ -5,6 +5,7 @@
  */
 package com.alvoria.mili.activities.ugc;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,13 +21,28 @@
 public class BidlistActivity extends SimpleActivity {
 
 	public static void launch(Context context, long object_id, long user_id,int status,int stock){
+		Intent intent = buildIntent(context, object_id, user_id, status, stock);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts the bid list so that the caller learns in onActivityResult whether the bids changed
+	 * while it was open: RESULT_OK if they did, RESULT_CANCELED otherwise. The data always carries
+	 * "object_id" and the boolean "changed".
+	 */
+	public static void launchForResult(Activity activity, long object_id, long user_id,int status,int stock,int requestCode){
+		Intent intent = buildIntent(activity, object_id, user_id, status, stock);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	private static Intent buildIntent(Context context, long object_id, long user_id,int status,int stock){
 		Intent intent = new Intent();
 		intent.putExtra("object_id", object_id);
 		intent.putExtra("user_id", user_id);
 		intent.putExtra("status",status);
 		intent.putExtra("stock",stock);
 		intent.setClass(context, BidlistActivity.class);
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	private static final String TITLE_FINISHED_NOT = "竞价详情";
@@ -35,6 +51,15 @@
 	 * Comes from the "status" extra and is 1 when the extra is absent.
 	 */
 	private int item_status;
+	/**
+	 * Comes from the "object_id" extra and is handed back to the caller with the result.
+	 */
+	private long item_object_id;
+	/**
+	 * Becomes true once refresh reloads the list, which happens after the bids change.
+	 */
+	private boolean bids_changed;
+	private static final String STATE_BIDS_CHANGED = "bids_changed";
 
 	@Override
 	protected void initTitleBar() {
@@ -57,9 +82,9 @@
 		mTitleBar.setTitleBarButtonClickListener(new TitleBar.TitleBarButtonClickListener() {
 			@Override
 			public void onLeftButtonClick() {
-				// Back tells any caller that started this screen for a result that nothing was
-				// done.
-				BidlistActivity.this.setResult(RESULT_CANCELED);
+				// Back tells any caller that started this screen for a result whether the bids
+				// changed while it was open.
+				BidlistActivity.this.deliverResult();
 				BidlistActivity.this.finish();
 			}
 			@Override
@@ -78,22 +103,51 @@
 		setContentView(R.layout.activity_simple_list_nodivider);
 
 		item_status = getIntent().getIntExtra("status", 1);
+		item_object_id = getIntent().getLongExtra("object_id", 0L);
+		if (savedInstanceState != null)
+		{
+			bids_changed = savedInstanceState.getBoolean(STATE_BIDS_CHANGED, false);
+		}
 		// object_id goes into uid, user_id into cid and stock into uid1. Missing ids become 0 and
 		// a missing stock becomes 1.
 		WIDGET_UID wuid = new WIDGET_UID();
-		wuid.uid = getIntent().getLongExtra("object_id", 0L);
+		wuid.uid = item_object_id;
 		wuid.cid = getIntent().getLongExtra("user_id", 0L);
 		wuid.uid1 =getIntent().getIntExtra("stock", 1);
 		initWith("model.BidList", wuid, BidListAdapter.class);
 	}
 	
 	/**
-	 * Lets other code reload the list while the pull-to-refresh spinner is shown.
+	 * Lets other code reload the list while the pull-to-refresh spinner is shown. A reload means
+	 * the bids changed, so the caller is told so when the screen closes.
 	 */
 	public void refresh()
 	{
+		bids_changed = true;
 		mPullToRefreshListView.setRefreshing();
 		// PullToRefresh 2.1.1's setRefreshing only shows the spinner; the reload is the pull's.
 		adapter.refresh();
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		deliverResult();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIDS_CHANGED, bids_changed);
+	}
+
+	private void deliverResult()
+	{
+		Intent data = new Intent();
+		data.putExtra("object_id", item_object_id);
+		data.putExtra("changed", bids_changed);
+		setResult(bids_changed ? RESULT_OK : RESULT_CANCELED, data);
+	}
 }
